Going to the previous surah opens the surah display even when there is no surah to show. On surah 1, or while the Quran data is not loaded, the callback stores null under "surah" and navigates anyway. It also navigates when there is no saved state to receive the surah. The reader is then sent to a screen that was handed nothing.

The display should open only when a preceding surah exists and has been handed over. In every other case the callback should leave both the saved state and the current screen alone. Ordinary moves, such as 10 to 9, must work as before.

The callback does three things once its check passes: it looks for the surah numbered one below the current one, writes the result under "surah" in the current back-stack entry's saved state, and navigates to "surah_display_screen". The trouble is that the third step does not depend on the first two. The navigate call sits after the nested null checks, at the level of the outer condition, so it runs whether or not a surah was found or stored. The existing comment above it even says so.

There are two separate ways to arrive at the display with nothing in hand. In the first, the lookup yields null, either because the iterator runs out or because the Quran data, its data block or its surah list is missing, and that null is written to the saved state. In the second, the back-stack entry or its saved-state handle is null, so nothing is written at all. Both end in the same navigate call. The display screen probably reads "surah" from the entry it was opened from, so it would get null or whatever an earlier move left there.

Surah 1 makes the first case concrete. With a fully loaded list, this.surah.getNumber() - 1 is 0, no candidate has that number, next becomes null, null is stored under "surah", and the navigation still happens. This takes no unusual timing or broken data: it is the first item in the book, and a reader can reach it simply by stepping backwards. With the new lines the lookup returns null for surah 1 and invoke returns Unit before it touches the navigator.

Surah 10 is the case that must not move. Today the loop stops at the first candidate numbered 9, stores it and navigates with the same route string, null and 6. Under the new lines the lookup returns that same first candidate, the same c call stores it under the same key, and the same navigate call follows. If a list held two entries numbered 9, the earlier one would still win, because the loop returns on its first match just as the do-while breaks off on it.

I want the lookup settled before anything else happens, so I move it into a private method, findPreviousSurah, which gives either a surah or null. At the moment the search is buried inside the saved-state branch, with a declared-but-unassigned targetSurah, an Object typed next and casts on the way out. Pulled out, it reads as one question with one answer, and a plain for-each over the typed list replaces the hand-driven iterator. That leaves java.util.Iterator without a use, so its import goes too.

For the second case I place the navigate call right after the store, inside the branch where the handle is known to exist. The alternative is a boolean recording whether the store happened, tested further down, but that says the same thing with more state to follow. Nesting the call makes the rule visible in the structure: no store, no navigation. The SurahDisplayRoute.INSTANCE read moves along with it and stays ahead of the call, as it is now.

I considered wrapping round, so that going back from surah 1 opens the last surah. That would avoid the empty screen for the first surah, but it invents behaviour nobody can infer from this code, and it does nothing for data that has not loaded. I also considered settling for the nearest lower number when the exact one is absent. That would quietly skip a surah if the list had a gap, so I keep the exact match on one less and treat a gap like any other missing predecessor.

There are visible consequences. Pressing back on surah 1, or before the data arrives, now has no effect at all, where today it changes screen. In those cases the value already held under "surah" also survives, since null no longer overwrites it. I think that is right, because the reader stays on the same screen and nothing about its state should shift. Whether the control ought to look disabled on surah 1 is a matter for the screen that builds this callback, and is worth checking separately.

The outer comparison stays exactly as it is. Its comment explains that it passes only when $offset is 0, and that gate is independent of whether a predecessor exists. The lookup does now run before the back-stack entry is fetched, so the view model's data is read even when no entry exists, but that is only a read of the flow's current value. The header comment claims that the check alone decides whether anything happens, so it has to list the new no-effect cases as well.

Tests should pin down each outcome with an $offset of 0. Surah 10 in a loaded list stores surah 9 and navigates once. Surah 1, a null quranData, a null data block, a null surah list and an empty list each leave the saved state untouched and never navigate. A null back-stack entry and a null handle, each with a valid predecessor, also never navigate. One more case with a nonzero $offset should confirm that nothing happens there either, and all of them should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that moves to the surah before the given one. When its check passes, it
  * finds the preceding surah in the view model's loaded Quran data, stores it under "surah" in the
- * current back-stack entry's saved state, and navigates to the surah display route. Otherwise it
- * returns Unit without any effect.
+ * current back-stack entry's saved state, and navigates to the surah display route. If the check
+ * fails, no preceding surah is found, or there is no saved state to store it in, it returns Unit
+ * without any effect.
  */
 package app.quran.ui;
 
@@ -13,7 +14,6 @@
 import com.app.zalraro.quran.QuranViewModel;
 import com.app.zalraro.quran.domain.model.QuranData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -47,49 +47,45 @@
         this.surah = surah;
     }
 
+    // Returns the first loaded surah whose number is one less than this one, so 10 finds 9. Gives
+    // null for surah 1, and when the Quran data, its data block or its surah list is missing.
+    private QuranData.Surah findPreviousSurah() {
+        QuranData quranData = (QuranData) ((DataState) this.viewModel.quranData.flow.getValue()).data;
+        QuranData.Data data = quranData != null ? quranData.getData() : null;
+        List<QuranData.Surah> surahs = data != null ? data.getSurahs() : null;
+        if (surahs == null) {
+            return null;
+        }
+        for (QuranData.Surah candidate : surahs) {
+            if (this.surah.getNumber() - 1 == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         wi.v_2 currentState = this.currentState;
         // Both sides read the same state value, so the test passes exactly when $offset is 0,
         // whatever the state holds.
         if (((Number) ((MutableState) currentState.f).getValue()).intValue() == ((Number) ((MutableState) currentState.f).getValue()).intValue() + this.$offset) {
+            QuranData.Surah previousSurah = findPreviousSurah();
+            // With nothing to show, the saved state and the current screen are both left alone.
+            if (previousSurah == null) {
+                return Unit.INSTANCE;
+            }
             EventsNavigator navController = this.navController;
             NavBackStackEntry backStackEntry = navController.currentBackStackEntry();
             if (backStackEntry != null) {
                 s0_2 savedStateHandle = backStackEntry.savedStateHandle();
                 if (savedStateHandle != null) {
-                    QuranData quranData = (QuranData) ((DataState) this.viewModel.quranData.flow.getValue()).data;
-                    QuranData.Data data;
-                    List<QuranData.Surah> surahs;
-                    QuranData.Surah targetSurah;
-                    // If the Quran data, its data block or its surah list is missing, null is
-                    // written under "surah" instead.
-                    if (quranData != null && (data = quranData.getData()) != null && (surahs = data.getSurahs()) != null) {
-                        Iterator iterator = ((Iterable) surahs).iterator();
-                        Object next;
-                        QuranData.Surah candidate;
-                        // Returns the first surah whose number is one less than this one, so 10
-                        // finds 9. For surah 1 nothing numbered 0 exists, so the iterator runs out
-                        // and null is stored.
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                            candidate = (QuranData.Surah) next;
-                        } while (this.surah.getNumber() - 1 != candidate.getNumber());
-                        targetSurah = (QuranData.Surah) next;
-                    } else {
-                        targetSurah = null;
-                    }
-                    savedStateHandle.c(targetSurah, "surah");
+                    savedStateHandle.c(previousSurah, "surah");
+                    // Reached only once the surah is stored, so the display always has one to show.
+                    SurahDisplayRoute route = SurahDisplayRoute.INSTANCE;
+                    EventsNavigator.navigate(navController, "surah_display_screen", null, 6);
                 }
             }
-            SurahDisplayRoute route = SurahDisplayRoute.INSTANCE;
-            // Reached whenever the check passes, even if no back-stack entry or saved-state handle
-            // existed to receive the surah.
-            EventsNavigator.navigate(navController, "surah_display_screen", null, 6);
         }
         return Unit.INSTANCE;
     }
